Right now the only thing a row in the category list can do is open the detail screen. A user who finds a useful entry cannot pass it on to a friend or save it in a notes app without copying it by hand. The image address never leaves this screen at all, because a tap sends only the texts. I'd like a long press on a row to open the system share sheet for that entry. The shared text should hold the title, the full text and the image link, with the title as the subject. A normal tap should keep working exactly as it does today.

Today the activity fills the static `strategies` list for the chosen category and attaches `mAdapter`. It registers a single `setOnItemClickListener`. That listener builds an intent for `VideoPlayActivity` and puts three extras on it: `title`, `context` and `str`. Its own comment says the image path is not sent. Nothing else reacts to the rows, and nothing hands an entry to anything outside the app, so sharing is simply missing.

The natural hook is a long press, through `setOnItemLongClickListener` on the same `mListView`. The tap already means "open". A long press is the usual Android gesture for a secondary action on a list row, and it needs no new view in `activity_game` or `strategy_item`. I don't know what those layouts contain, so avoiding them matters. A toolbar menu item would need a notion of the current row, which the activity doesn't track. A share button inside each row would mean changing `getView` and the row layout. The long press avoids both.

The listener looks up the entry the same way the tap does, with `strategies.get(position)`. Row index and list index are already the same, because `getItemId` returns the position. It passes the entry to a small `shareStrategy` method. That method builds an `Intent.ACTION_SEND` intent with type `text/plain`, sets `EXTRA_SUBJECT` to the title and `EXTRA_TEXT` to a composed message, and starts it through `Intent.createChooser`. The chooser title is a short Chinese literal, matching the "攻略" suffix and the toast text already in the file. If no app accepts plain text, the chooser still opens and shows an empty result, so no extra guard is needed around `startActivity`. The listener returns true, which marks the long press as consumed. Without that, lifting the finger after a long press could also count as a tap and open the detail screen.

The message comes from a separate `buildShareText` method. It takes the title, then the long `str` text, then the URL from `getPath`, trims each part and joins them with blank lines. I leave out the short `context` text on purpose. In many entries, for example every entry of case 6, the context text is also the opening of `str`, so including both would repeat itself. Any part that is null or blank is skipped. Unlike the `setTitle` concatenation, the shared text therefore never gains a literal "null". I'm assuming the getters return `String`. That is probably so, since the constructor is called with string literals and `getPath` feeds `setImageURL`, but it should be checked.

Here is one example. Take category 3 and long-press row 0. The subject is "safari（狩猎）". The text is "safari（狩猎）", a blank line, the long text that starts "这个系列下分墨水笔", a blank line, and then that entry's webp image URL. Under the present lines the same long press does nothing, and a normal tap opens `VideoPlayActivity` without the URL.

A second example: the fourth entry of case 1 has a `str` that begins with a space. The trim removes it, so the shared text goes straight from the title's blank line into "晨光可水洗水彩笔…". A tap on that row still sends `str` unchanged, with the leading space, because the click listener is left alone.

Outside the new code, only comments change. The file header now mentions the long press, and that it reads the same list index. The comment above the listeners now says that both of them use the position as a list index, and that the `long id` parameter hides the `id` field in both. The remark that the static list is read at the moment of the action applies equally to the long press. Tests that read `GameActivity.strategies`, build the activity with Robolectric or check row text are unaffected. The list contents, the order and the adapter are all unchanged.

A test should long-press a row and check the next started activity. It should be a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, a subject equal to `strategies.get(i).getTitle()`, and text that contains the title, the `str` and the path in that order. A second check should confirm that after a long press no `VideoPlayActivity` intent is started.

@@ -3,8 +3,10 @@
  * opens a detail screen when one is tapped. onCreate reads a numeric "id" extra, refills the
  * shared static strategies list with that category's hard-coded entries, and then attaches the
  * adapter. MyBaseAdapter and the click listener both read that same list by position, so row N on
- * screen and the entry sent to VideoPlayActivity always come from the same index. The list must be
- * filled before setAdapter runs, because the adapter reads its count straight from the list.
+ * screen and the entry sent to VideoPlayActivity always come from the same index. A long press on a
+ * row reads the same index and offers that entry's title, long text and image URL to other apps
+ * through the system share sheet. The list must be filled before setAdapter runs, because the
+ * adapter reads its count straight from the list.
  */
 package com.allerix;
 
@@ -206,9 +208,9 @@
         // Set after the list is filled, so the first layout pass already sees the full count.
         mListView.setAdapter(mAdapter);
 
-        // The position passed in is the row index, and it equals the list index because getItemId
-        // and getItem both use position directly. The long parameter named id hides the field of
-        // the same name inside this method.
+        // In both listeners below, the position passed in is the row index, and it equals the list
+        // index because getItemId and getItem both use position directly. The long parameter named
+        // id hides the field of the same name inside each of these methods.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -226,8 +228,49 @@
             }
         });
 
+        // A long press shares the entry instead of opening it. Returning true marks the press as
+        // handled, so the normal click for the same row does not also fire.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareStrategy(strategies.get(position));
+                return true;
+            }
+        });
+
     }
 
+
+    /**
+     * Hands one entry to the system share sheet as plain text, with the title as the subject.
+     */
+    private void shareStrategy(Strategy strategy) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, strategy.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(strategy));
+        startActivity(Intent.createChooser(share, "分享攻略"));
+    }
+
+    /**
+     * Builds the text offered to other apps for one entry: the title, then the long text, then the
+     * image URL, separated by blank lines. Parts that are null or blank are left out, so no "null"
+     * text ends up in the shared message.
+     */
+    private String buildShareText(Strategy strategy) {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {strategy.getTitle(), strategy.getStr(), strategy.getPath()};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 
     /**
      * Inner (non-static) class, so it can reach the activity for inflating views and showing
